The blueprint screen has a pull-to-refresh control, but pulling it does nothing. Once the screen is open there is no way to reload the saved blueprint from the server short of leaving and coming back. Pulling down should reload the saved question sets and the configured-marks total. If the teacher has changed counts that are not saved yet, the screen should ask before throwing them away. A reload must not count the saved marks twice. Nothing should be saved while a load is still running, and a second tap on save while one is in flight should not post the blueprint again.

Today `onCreate` looks up `mSwipeRefreshLayout` and never gives it a listener. The gesture shows the spinner and nothing follows. Data comes in exactly once. `setPrimaryAccordionList` builds eight empty sets per chapter, and `getQuestionSets` merges the server's objective sets into them. It also sums `NoOfQuestions * Marks` into `marksConfigured`. If another device saves the blueprint meanwhile, or the first load fails, the teacher can only leave and reopen the screen.

The obvious fix is to call `setPrimaryAccordionList` again from a refresh listener, but that breaks in two ways.

First, `setPrimaryAccordionList` calls `put` on the existing `QuestionSetsHashMap`. Whether that replaces the old entries depends on the equality of `ChapterWeightageModelForEL`, which I would rather not rely on.

Second, the merge in `getQuestionSets` adds onto whatever `marksConfigured` already holds. Take one chapter with a saved 5-mark set of 4 questions. The first load gives 20. Running the same response through again gives 40, so "Marks Configured: 40" shows against a true 20. The `totalMarks.equals(marksConfigured)` check in `saveBluePrint` then fails or passes for the wrong reason.

So the success branch of `getQuestionSets` resets `marksConfigured` to 0 before the merge loop. The old comment there said an empty list leaves the total unchanged. I reword it: an empty response now yields 0, which on a first load is what it already was. With the reset, the example gives 20 on every load. The comment inside the loop about adding onto the current total stays true, because that total now starts from zero.

The reload itself lives in `reloadBlueprint`. I considered swapping in a fresh map and leaving the old adapter showing the old data until the response arrives. The trouble is a failed reload. The adapter would keep showing old counts while `saveBluePrint` reads a different, empty map, and the screen would say one thing and save another.

Instead the reload detaches the adapter. It sets `expandableListAdapter` to null and calls `expandableListView.setAdapter((ExpandableListAdapter) null)`. The cast is needed because the list view also has a `ListAdapter` overload. The reload then clears the map and the baseline, zeroes `marksConfigured`, updates the label and calls `setPrimaryAccordionList`.

After a failed reload the screen is in the same state as after a failed first load: no adapter and sets at zero. Because `marksConfigured` is 0, a stale total cannot slip past the equality check in `saveBluePrint`. `saveBluePrint` already null-checks the adapter before `notifyDataSetChanged`, so that call needs no change. `onClick` only comes from a live adapter, so it never sees the null.

Throwing away edits silently on a pull would be hostile, since a teacher may have spent a while adjusting counts. To detect unsaved work I keep `loadedQuestionCounts`. It maps a key built from `ChapterID` and `Marks` to the `NoOfQuestions` of every set, and `recordLoadedQuestionCounts` fills it right after a successful merge and `setupAccordion`.

`hasUnsavedChanges` walks the map and compares each set with its recorded count. A missing key counts as 0. This matters after a failed first load: there is no baseline, every set still holds zero, and a pull should reload without a pointless dialog.

I compare per-set counts rather than the total on purpose. Moving one 5-mark question to another chapter keeps the total equal but is still an edit. For the comparison I unbox the recorded value to an `int`, so the check is numeric whatever the declared type of `NoOfQuestions`.

When there are changes, `onRefreshRequested` shows an appcompat `AlertDialog` with Reload and Cancel buttons. Cancel, or dismissing the dialog, stops the spinner. The appcompat library is already a dependency of this activity, so the only additions are the imports of `AlertDialog` and `DialogInterface`. The listener classes are anonymous, like the Retrofit callbacks already in the file. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(Integer)`.

Overlapping work needs guarding. `isLoading` is set at the top of `setPrimaryAccordionList` and cleared by a new `finishLoading` on every path that ends a load: the success branch, the data-error branch, the logout branch and `onFailure`. The token-retry branch leaves it set, because the load goes on in the recursive `getQuestionSets` call. `finishLoading` also calls `setRefreshing(false)` and hides the overlay, replacing the bare `progressOverlay.setVisibility(View.GONE)` calls in those branches. This way the spinner from a pull always stops.

`isSaving` is set right after the save `Call` is created. It is cleared first thing in the save callback's `onResponse` and in its `onFailure`. Clearing it at the top of `onResponse` matters for the token retry: that path calls `saveBluePrint(v)` again, and a still-set flag would make the retry return silently. The existing comment about the retry rebuilding the payload from the current map stays accurate.

`onRefreshRequested` ignores a pull while either flag is set and just stops the spinner. Otherwise a reload could clear the map under a save in flight, or two loads could race on the same sets.

`saveBluePrint` gains two early exits. A tap while `isSaving` is set returns without a message: a double tap should not post twice, and the first request will report on its own. A tap while `isLoading` is set shows "Blueprint is still loading, please wait." This stops a save from reading half-filled sets during a reload. Before, that window existed only during the first load. Nothing changes in the payload, the server endpoints, the intents or the existing messages, so the chapter-select and set screens that open this activity pass the same extras and get the same behaviour.

As a second example, suppose a teacher loads a blueprint with a saved 5-mark set of 4 questions and raises it to 6. `hasUnsavedChanges` finds 6 against the recorded 4, so a pull raises the dialog. Choosing Reload brings back 4 questions and "Marks Configured: 20". Without the edit, the pull reloads at once with the same result.

A test should pin down four things. First, two successive successful loads of the same response give the same `marksConfigured`. Second, a pull with untouched counts reloads without a dialog, and a changed count raises one. Third, a pull during a load or a save only stops the spinner. Fourth, a 401 on save followed by a fresh token really posts the retry. It should also cover a failed reload: after it, `marksConfigured` is 0 and a save with a non-zero `totalMarks` reports the configuration as incomplete.

@@ -9,13 +9,16 @@
  */
 package com.ralritia.emmisapp.ExamTeacherSection;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -72,6 +75,17 @@
      */
     boolean setsTokenRetried;
     boolean saveTokenRetried;
+    /**
+     * isLoading is true from the start of a load until its last callback; isSaving is true while
+     * a save request is in flight. A pull to refresh is ignored while either is set.
+     */
+    boolean isLoading;
+    boolean isSaving;
+    /**
+     * Number of questions of every set as last loaded from the server, keyed by chapter ID and
+     * marks, so that a reload can tell whether unsaved edits would be thrown away.
+     */
+    HashMap<String, Integer> loadedQuestionCounts = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +111,18 @@
 
         QuestionSetsHashMap = new HashMap<ChapterWeightageModelForEL, List<QuestionSetModelForEL>>();
         expandableListView = findViewById(R.id.expandableListView);
+        // Pulling down reloads the saved blueprint, asking first if it would discard edits.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onRefreshRequested();
+            }
+        });
         setPrimaryAccordionList();
     }
 
     public void setPrimaryAccordionList(){
+        isLoading = true;
         progressOverlay.setVisibility(View.VISIBLE);
         // Adds one map entry per chapter, keyed by its name and total marks. The sets carry the
         // ChapterID that later matching and saving use.
@@ -138,8 +160,10 @@
             public void onResponse(Call<List<OnlineExamQuestionSetModel>> call, Response<List<OnlineExamQuestionSetModel>> response) {
                 if(response.isSuccessful() && response.body()!=null) {
                     setsTokenRetried = false;
-                    // An empty list leaves every set at zero questions and marksConfigured
-                    // unchanged.
+                    // The total is summed afresh on every load, so a reload does not count the
+                    // saved sets twice. An empty list leaves every set at zero questions and the
+                    // total at 0.
+                    marksConfigured = 0;
                     if (response.body().size()!=0) {
                         List<ChapterWeightageModelForEL> listofchapters = new ArrayList<>(QuestionSetsHashMap.keySet());
 
@@ -164,7 +188,9 @@
                     // The accordion is built after the merge so that the adapter sees the filled
                     // counts and the total.
                     setupAccordion();
-                    progressOverlay.setVisibility(View.GONE);
+                    // The counts just shown become the baseline for spotting unsaved edits.
+                    recordLoadedQuestionCounts();
+                    finishLoading();
                 } else {
                     // On the first 401 or 403, fetches a fresh token and calls again; if that
                     // fails, the user is logged out.
@@ -174,16 +200,17 @@
                             getQuestionSets();
                         }
                         else{
+                            finishLoading();
                             tokenHelper.logout();
                         }
                     }
                     else
                     {
-                        // Any other failure, or a second authorization failure, resets the guard
-                        // and shows a data error.
+                        // Any other failure, or a second authorization failure, resets the guard,
+                        // ends the load and shows a data error.
                         setsTokenRetried = false;
                         Toast.makeText(QuestionPaperBlueprintActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
-                        progressOverlay.setVisibility(View.GONE);
+                        finishLoading();
                     }
                 }
             }
@@ -192,7 +219,7 @@
             public void onFailure(Call<List<OnlineExamQuestionSetModel>> call, Throwable t) {
                 setsTokenRetried = false;
                 Toast.makeText(QuestionPaperBlueprintActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                progressOverlay.setVisibility(View.GONE);
+                finishLoading();
             }
         });
     }
@@ -222,7 +249,103 @@
         expandableListAdapter.notifyDataSetChanged();
     }
 
+    // Called when the list is pulled down. A load or save already running wins; otherwise edits
+    // that are not saved yet are only discarded after the teacher confirms.
+    public void onRefreshRequested(){
+        if (isLoading || isSaving){
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (hasUnsavedChanges()){
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Reloading the blueprint will discard the changes that are not saved yet.")
+                    .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadBlueprint();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                    })
+                    .show();
+        }
+        else{
+            reloadBlueprint();
+        }
+    }
+
+    // Throws away the current sets and loads the saved blueprint again from the server.
+    public void reloadBlueprint(){
+        // The old adapter is detached first so that it never draws from a map being rebuilt, and
+        // the total is cleared so that a failed reload cannot pass the check in saveBluePrint.
+        expandableListAdapter = null;
+        expandableListView.setAdapter((ExpandableListAdapter) null);
+        QuestionSetsHashMap.clear();
+        loadedQuestionCounts.clear();
+        marksConfigured = 0;
+        marksConfiguredTXT.setText("Marks Configured: "+marksConfigured);
+        setPrimaryAccordionList();
+    }
+
+    // True when any set now holds a different number of questions than was last loaded; a set
+    // with no recorded count is compared with 0, the value every set starts with.
+    public boolean hasUnsavedChanges(){
+        for (Map.Entry<ChapterWeightageModelForEL, List<QuestionSetModelForEL>> entry : QuestionSetsHashMap.entrySet()) {
+            for (int i=0;i<entry.getValue().size();i++) {
+                QuestionSetModelForEL set = entry.getValue().get(i);
+                String key = questionSetKey(set);
+                int loaded = loadedQuestionCounts.containsKey(key) ? loadedQuestionCounts.get(key).intValue() : 0;
+                if (loaded != set.NoOfQuestions) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Remembers the number of questions of every set right after a successful load.
+    public void recordLoadedQuestionCounts(){
+        loadedQuestionCounts.clear();
+        for (Map.Entry<ChapterWeightageModelForEL, List<QuestionSetModelForEL>> entry : QuestionSetsHashMap.entrySet()) {
+            for (int i=0;i<entry.getValue().size();i++) {
+                QuestionSetModelForEL set = entry.getValue().get(i);
+                loadedQuestionCounts.put(questionSetKey(set), set.NoOfQuestions);
+            }
+        }
+    }
+
+    public String questionSetKey(QuestionSetModelForEL set){
+        return set.ChapterID + ":" + set.Marks;
+    }
+
+    // Ends a load on every path: clears the guard and stops both the pull spinner and the overlay.
+    public void finishLoading(){
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        progressOverlay.setVisibility(View.GONE);
+    }
+
     public void saveBluePrint(final View v){
+        // A second tap while a save is in flight is ignored, and nothing is saved from a
+        // blueprint that is still loading.
+        if (isSaving) {
+            return;
+        }
+        if (isLoading) {
+            Toast.makeText(QuestionPaperBlueprintActivity.this, "Blueprint is still loading, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(expandableListAdapter!=null) {
             expandableListAdapter.notifyDataSetChanged();
         }
@@ -264,9 +387,12 @@
 
             ExamService service = RestService.createService(ExamService.class, prefManager.getToken());
             Call<String> saveConfiguration = service.saveQuestionSets(questionSetSaveModel);
+            isSaving = true;
             saveConfiguration.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // Cleared before anything else so that the token retry below can save again.
+                    isSaving = false;
 
                     if (response.isSuccessful() && response.body()!=null) {
                         saveTokenRetried = false;
@@ -311,6 +437,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    isSaving = false;
                     saveTokenRetried = false;
                     progressOverlay.setVisibility(View.GONE);
                     Toast.makeText(QuestionPaperBlueprintActivity.this, "Error Fetching Data", Toast.LENGTH_LONG).show();
